Once a keyboard receiver is attached with `SoftKeyboardListener.setListener`, the caller has no way to stop it. The function hands nothing back, so reports keep coming for as long as the activity's window keeps laying out. Attaching a second receiver only adds to the first. A panel or dialog that needs keyboard heights for a short while should be able to end its own subscription without affecting other receivers on the same activity. Existing calls that ignore the result must compile and behave as they do today, with the same show and hide reports.

`setListener` builds a `SoftKeyboardListener`, sets the receiver inside `apply`, and lets the instance go, because the function has a block body with no return type. The init block, in turn, passes an anonymous lambda straight to `addOnGlobalLayoutListener`. So there are two missing references: the caller has no handle on the instance, and the instance has no handle on the callback it registered. Either one alone is enough to make detaching impossible.

The consequence shows when a receiver is needed for less time than the activity lives. The view tree observer holds the lambda, the lambda holds the instance, and the instance holds the receiver. Whatever the receiver captures, such as a closed panel, therefore stays reachable and keeps being called. A second `setListener` call on the same activity does not replace the first. It creates another instance with its own baseline, and both report.

Take a window with a visible height of 2000 and two receivers attached one after the other, the first of which is no longer wanted. When the height drops to 1200, the difference is 800, which is above 200, so today both receivers get `keyboardShow(2000, 800)`. With the new lines, the owner of the first receiver keeps the returned object and calls `removeListener()` on it. The same drop then reaches only the second receiver, still as `keyboardShow(2000, 800)`.

I want the handle to be the `SoftKeyboardListener` itself, returned from `setListener`, with a `removeListener` method on it. One alternative is a static remove function on the companion that takes the activity, but that needs a registry from activities to instances, and the registry would have its own lifetime to manage. Another is to make a second `setListener` call replace the first. That would silently change the result for anyone who attaches two receivers on purpose, and it still would not let the last one go. Returning the instance needs no shared state and keeps each subscription independent.

To remove the callback, I have to pass the same object to `removeOnGlobalLayoutListener` that was registered. I therefore store it in a private `globalLayoutListener` property of type `ViewTreeObserver.OnGlobalLayoutListener`, assign it in init and register it right after. The early returns in the lambda are labelled with the name of the function that receives the lambda, so they have to become `return@OnGlobalLayoutListener`. The comparisons, the arguments of both reports and the moments when the baseline moves stay exactly as they are.

`removeListener` does two things, and both matter. Asking `rootView.viewTreeObserver` again at removal time is right, because a view can have a different observer after it is attached than it had before, so an observer saved at construction could be dead by then. If the decor view has already been detached, though, the observer it returns may not be the one that holds the callback, and the removal then has no effect. Setting `onSoftKeyboardChangeListener` to null first covers that case: the reports go through `?.`, so a callback that still runs tells nobody, and the receiver is no longer held.

Calling `removeListener` from inside a report also has to work, since a receiver that wants only one event will do exactly that. Suppose the baseline is 2000, the height becomes 1200 and the receiver detaches itself within `keyboardShow(2000, 800)`. Control returns to the lambda, which sets the baseline to 1200 and leaves. When the height goes back to 2000, today's code has no way to prevent `keyboardHide(2000, 800)`, whereas the new code sends nothing. I do not send a final hide when the keyboard is open at removal, because that would report a change that did not happen. The method's comment should say so, since a caller may have layout to restore.

Existing callers are safe at source level. `GameActivity` calls `SoftKeyboardListener.Companion.setListener` from Java with itself and an anonymous receiver, as a plain statement, and Java lets a statement drop a returned value. The return type is part of the JVM signature, so anything compiled separately against this class would have to be rebuilt; the example is probably built together with it. The header comment, which says the instance is not returned, becomes false and has to be corrected too.

A test should attach two receivers to one activity, remove the first, shrink the visible frame by more than 200 and check that only the second hears of it, with unchanged arguments. It should also detach from within `keyboardShow` and check that no hide follows, and call `removeListener` twice to confirm that the second call is harmless. A last case should ignore the returned object and expect both the show and the hide report, which pins down today's behaviour.

@@ -2,14 +2,16 @@
  * Detects the soft keyboard opening and closing from changes in the height of the window's visible
  * display frame. The constructor records the starting height as both the maximum and the baseline,
  * then registers a global layout callback that reports jumps of more than 200 pixels from the
- * baseline. setListener builds an instance and attaches the receiver, without returning the
- * instance.
+ * baseline. setListener builds an instance, attaches the receiver and returns the instance, so that
+ * the caller can end the reports with removeListener. Callers that want reports for as long as the
+ * window lives can ignore the returned instance.
  */
 package com.fenmetix.supersdk.webutil
 
 import android.app.Activity
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 
 class SoftKeyboardListener(activity: Activity) {
     /**
@@ -27,6 +29,12 @@
 
     private val rootView: View
 
+    /**
+     * The callback registered on the view tree, kept because removing it needs the same object that
+     * was added.
+     */
+    private val globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener
+
     init {
         //获取activity的根视图
         rootView = activity.window.decorView
@@ -37,7 +45,7 @@
             rootViewVisibleHeight = rootViewMaxHeight
         }
         //监听视图树中全局布局发生改变或者视图树中的某个视图的可视状态发生改变
-        rootView.viewTreeObserver.addOnGlobalLayoutListener {
+        globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
             //获取当前根视图在屏幕上显示的大小
             val r = Rect()
             rootView.getWindowVisibleDisplayFrame(r)
@@ -46,13 +54,13 @@
             // being treated as a keyboard change.
             if (rootViewVisibleHeight == 0) {
                 rootViewVisibleHeight = visibleHeight
-                return@addOnGlobalLayoutListener
+                return@OnGlobalLayoutListener
             }
             //根视图显示高度没有变化，可以不用处理
             if (rootViewVisibleHeight == visibleHeight) {
-                return@addOnGlobalLayoutListener
+                return@OnGlobalLayoutListener
             }else if(visibleHeight > rootViewMaxHeight){ //高于初始最大高度时不处理
-                return@addOnGlobalLayoutListener
+                return@OnGlobalLayoutListener
             }
             //根视图显示高度变小超过200，可以看作软键盘显示了
             if (rootViewVisibleHeight - visibleHeight > 200) {
@@ -60,7 +68,7 @@
                 // and a visible height of 1200 gives keyboardShow(2000, 800).
                 onSoftKeyboardChangeListener?.keyboardShow(rootViewVisibleHeight,rootViewVisibleHeight - visibleHeight)
                 rootViewVisibleHeight = visibleHeight
-                return@addOnGlobalLayoutListener
+                return@OnGlobalLayoutListener
             }
 
             //根视图显示高度变大超过200，可以看作软键盘隐藏了
@@ -69,17 +77,34 @@
                 // gives keyboardHide(2000, 800).
                 onSoftKeyboardChangeListener?.keyboardHide(visibleHeight,visibleHeight - rootViewVisibleHeight)
                 rootViewVisibleHeight = visibleHeight
-                return@addOnGlobalLayoutListener
+                return@OnGlobalLayoutListener
             }
         }
+        rootView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+    }
+
+    /**
+     * Stops the reports to the receiver passed to setListener; other receivers on the same activity
+     * are not affected. It may be called from inside keyboardShow or keyboardHide, and calling it
+     * again does nothing. If the keyboard is open at this point, no final keyboardHide is sent.
+     */
+    fun removeListener() {
+        // A detached view can return a different observer from the one holding the callback, so the
+        // receiver is dropped as well and a callback that still runs reports to nobody.
+        onSoftKeyboardChangeListener = null
+        rootView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
     }
 
     companion object {
+        /**
+         * Starts reporting keyboard changes in the activity's window. Each call adds an independent
+         * receiver; call removeListener on the returned instance to stop this one.
+         */
         fun setListener(
             activity: Activity,
             onSoftKeyboardChangeListener: OnSoftKeyboardChangeListener
-        ) {
-            SoftKeyboardListener(activity).apply {
+        ): SoftKeyboardListener {
+            return SoftKeyboardListener(activity).apply {
                 this.onSoftKeyboardChangeListener = onSoftKeyboardChangeListener
             }
         }
